The album screen always shows photo albums in whatever order the library hands them over. Searching narrows the list, but there is no way to put it in a useful order. With many albums, finding a big one or scrolling alphabetically is tedious. Users should be able to order albums by name or by number of images, in either direction, and also go back to the library order. Any active search must keep working while sorted. The default must stay exactly as today, and the library's own list must never be reordered.

Today the adapter has one way of deciding what it shows: the list handed to the constructor, and later whatever filterItems puts into items. With an empty query that is AppState.library.getImageBuckets() itself. Otherwise it is a fresh ArrayList of the buckets whose lowercased display name contains the lowercased query. In both cases the order is simply the order of the library's bucket list. Nothing in the adapter can reorder the rows, so the album view cannot be sorted at all.

The obvious shortcut is to call Collections.sort on items. That would be wrong. When the query is empty, items is the library's own list, and before any filter it is the list the fragment passed to the constructor. The constructor's comment promises that the caller's list is never modified, and sorting the library's list in place would also change the order every other screen sees. So sorting has to produce a copy whenever it actually reorders anything.

The second pitfall is undoing a sort. If I only kept the sorted copy in items, switching back to the library order would mean filtering again, and the adapter would have to remember the query for that. A cleaner approach is to keep the unsorted list the view is derived from. That is the constructor's list at first and the last filter result afterwards, and I store it in a new field, sourceItems. The shown list is then always "sourceItems in the current order". filterItems writes the filter result into sourceItems and then derives items from it. A new public setSortOrder changes the order and derives items again from the same sourceItems, so the active search survives a change of sort, and a change of search keeps the sort.

The derivation lives in one private helper, sortItems. When the sort order is 0, the library order, it returns the given list itself, not a copy. That matters for compatibility. The fragment assigns this.albums = this.adapter.filterItems(query), and with the default order it must keep getting exactly what it gets today: the library's list for an empty query, or the filtered list. For the other orders the helper copies the list into a new ArrayList, sorts the copy and returns it.

I keep the sort state as an int in the same style as viewMode: 0 for the library order, 1 for name and 2 for image count, plus a boolean for descending. setSortOrder takes a string like setViewMode does, with the values album_sort_default, album_sort_name and album_sort_count, so the fragment can store it next to AppState.imageAlbumsViewMode. Unlike setViewMode, this setter calls notifyDataSetChanged and returns the new list reference. The fragment keeps its own albums reference, which the click listener probably uses to turn a position into a bucket, and that reference has to follow the new order. An unknown type string returns items untouched and leaves both the order and the direction as they were. That mirrors how setViewMode ignores unknown strings. For reading the state back, getSortOrder returns the same strings and isSortDescending returns the direction.

The comparators are static anonymous Comparator instances, because the file uses anonymous classes throughout rather than lambdas. The name comparator uses compareToIgnoreCase on getDisplayName, which fits the case-insensitive matching in filterItems. filterItems already calls toLowerCase on the display name, so names are evidently expected to be non-null. The count comparator compares getImageCount with explicit less-than and greater-than tests rather than Integer.compare. The count is only known to pass through LocaleUtils.formatInt, and the explicit comparison compiles whether it is an int or a long. Equal counts fall back to the name comparator, so albums with the same number of images come out alphabetically instead of in an arbitrary library position.

For the descending direction I wrap the comparator in Collections.reverseOrder instead of reversing the sorted list. Collections.sort is stable, and reversing the comparator keeps any remaining ties in source order, whereas reversing the list afterwards would flip them too. In descending count order the name tie-break is reversed as well. I accept that; it is the plain meaning of the reversed ordering. The direction has no effect on the library order, because there is nothing meaningful to reverse there, and the setter's documentation says so.

Here is an example. Suppose the library order is Screenshots with 40 images, Camera with 120, and camera roll with 5. Today filterItems("cam") returns Camera and then camera roll, in library order, and nothing can change that. After setSortOrder("album_sort_count", false) with that filter active, the list becomes camera roll then Camera, and the fragment receives this new copy. After filterItems("") and setSortOrder("album_sort_name", false), it becomes Camera, camera roll, Screenshots. Camera comes first because it is a case-insensitive prefix of camera roll. The library's own list still reads Screenshots, Camera, camera roll.

A second example shows that the default is untouched. With no setSortOrder call, filterItems("") returns the very object AppState.library.getImageBuckets() returned, just as now. setSortOrder("album_sort_default", true) on top of that also hands back the unsorted source list itself, with no copy and no reversal.

There are some edge cases. sourceItems holds whatever list reference the last filter produced. If the library later replaces its bucket list instead of changing it in place, a re-sort works on the stale reference. But items has exactly the same staleness today, and the next filterItems call fixes both. Stable IDs from getItemId keep working because they are read from items, which is the sorted list. The same holds for onBindViewHolder and onViewAttachedToWindow, which both index items by adapter position. The SelectionController's expand state is keyed by position in bindToggle. After a re-sort, an expanded row may therefore belong to a different album. Filtering has the same behaviour already, so I leave that to the controller.

Several comments have to be kept true. The class header now mentions sorting. The constructor comment now says that filterItems and setSortOrder replace the reference and that sorting works on a copy. The filterItems Javadoc and section header say the result is sorted as well as filtered. The ItemActionListener documentation now says that positions index the list last returned by filterItems or setSortOrder. A fragment that looked positions up in the library list would go wrong once a sort is set.

Tests should pin down several things. Without any sort, filterItems returns the identical library list for an empty query. A name sort is case-insensitive and does not reorder the library list. A count sort breaks ties by name. Descending reverses name and count but not the library order. Switching back to album_sort_default restores the filter result in library order without calling filterItems again. An unknown sort string returns the current list unchanged.

@@ -5,7 +5,8 @@
  * action name and adapter position to the ItemActionListener. onBindViewHolder fills the text and
  * loads the cover thumbnail through Universal Image Loader; in list mode it also hands the expand
  * controls to the SelectionController. filterItems swaps the backing list taken from
- * AppState.library, and onViewAttachedToWindow asks the ItemActionHandler for covers that have no
+ * AppState.library, setSortOrder orders the shown albums by name or image count on top of any
+ * filter, and onViewAttachedToWindow asks the ItemActionHandler for covers that have no
  * thumbnail file.
  */
 package unnamed;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ImageAlbumAdapter extends RecyclerView.Adapter<ImageAlbumAdapter.AlbumViewHolder> {
 
@@ -38,6 +41,17 @@
      * value and does not notify the adapter.
      */
     private int viewMode = 1;//,1:网格大图标视图、0:横幅列表；2：小图标网格视图
+    /**
+     * Unsorted list the shown items are derived from: the constructor's list or the last filter
+     * result. Kept so a new sort order can be applied, or undone, without filtering again.
+     */
+    private ArrayList<ImageBucket> sourceItems;
+    /**
+     * 0 keeps the order of sourceItems, 1 sorts by display name, 2 by image count. Changed through
+     * setSortOrder, which also refreshes the adapter.
+     */
+    private int sortOrder = 0;//0:原始顺序；1:按名称；2:按图片数量
+    private boolean sortDescending = false;
 //** 侦听器和处理程序
     private ItemActionHandler actionHandler;  // 接口，用于调用此类提供的服务
     /**
@@ -54,10 +68,11 @@
     private int thumbnailWidth;
 
     /**
-     * Keeps the given list as the backing list; filterItems later replaces this reference and
-     * never modifies the caller's list.
+     * Keeps the given list as the backing list; filterItems and setSortOrder later replace this
+     * reference and never modify the caller's list, since sorting always works on a copy.
      */
     public ImageAlbumAdapter(ArrayList<ImageBucket> buckets, ItemActionHandler actionHandler) {
+        this.sourceItems = buckets;
         this.items = buckets;
         this.actionHandler = actionHandler;
         // 如果已设置屏幕宽度，则使用它，否则查询显示大小
@@ -250,15 +265,16 @@
     //
     //   功能函数
     //   - 过滤列表
-
-    /**
-     * 按名称过滤列表并刷新 adapter
+    //   - 排序列表
+
+    /**
+     * 按名称过滤列表，按当前排序方式排序，并刷新 adapter
      * @return 更新后的指向列表的引用
      **/
     public ArrayList<ImageBucket> filterItems(String queryString) {
         // An empty query restores the full bucket list; a null query throws here.
         if (queryString.isEmpty()) {
-            items = AppState.library.getImageBuckets();
+            sourceItems = AppState.library.getImageBuckets();
         } else {
             // 否则使用新的列表，并由 queryString 过滤
             ArrayList<ImageBucket> filteredItems = new ArrayList<>();
@@ -272,11 +288,51 @@
                     filteredItems.add(item);
                 }
             }
-            items = filteredItems;
-        }
+            sourceItems = filteredItems;
+        }
+        // The current sort order is applied on top of the filter result; with the original order
+        // the filter result itself is shown.
+        items = sortItems(sourceItems);
         // A full refresh is used because the whole backing list has been replaced.
         this.notifyDataSetChanged();
         return items;
+    }
+
+    /** 按名称比较，忽略大小写 */
+    private static final Comparator<ImageBucket> NAME_COMPARATOR = new Comparator<ImageBucket>() {
+        @Override
+        public int compare(ImageBucket a, ImageBucket b) {
+            return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+        }
+    };
+
+    /** 按图片数量比较，数量相同时按名称 */
+    private static final Comparator<ImageBucket> COUNT_COMPARATOR = new Comparator<ImageBucket>() {
+        @Override
+        public int compare(ImageBucket a, ImageBucket b) {
+            if (a.getImageCount() < b.getImageCount()) {
+                return -1;
+            }
+            if (a.getImageCount() > b.getImageCount()) {
+                return 1;
+            }
+            return NAME_COMPARATOR.compare(a, b);
+        }
+    };
+
+    /**
+     * Returns the list in the current sort order. With sortOrder 0 the given list itself is
+     * returned; otherwise a sorted copy, so the library's and the caller's lists keep their order.
+     */
+    private ArrayList<ImageBucket> sortItems(ArrayList<ImageBucket> source) {
+        if (sortOrder == 0) {
+            return source;
+        }
+        ArrayList<ImageBucket> sorted = new ArrayList<>(source);
+        Comparator<ImageBucket> comparator = sortOrder == 1 ? NAME_COMPARATOR : COUNT_COMPARATOR;
+        // A reversed comparator keeps the stable sort, so remaining ties stay in source order.
+        Collections.sort(sorted, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+        return sorted;
     }
 
     @Override
@@ -351,7 +407,8 @@
     public interface ItemActionListener {
         /**
          * adapterPosition comes from getAdapterPosition and can be RecyclerView.NO_POSITION (-1)
-         * if the row was removed before the event arrived.
+         * if the row was removed before the event arrived. It indexes the list last returned by
+         * filterItems or setSortOrder, which differs from the library order once a sort is set.
          */
         void onItemAction(View v, String actionId, int adapterPosition);
         // 可接受的参数:
@@ -369,6 +426,55 @@
     }
 
     /**
+     * 设置排序方式，并刷新 adapter
+     * @param type 可选参数:
+     *             - album_sort_default: 库中的原始顺序
+     *             - album_sort_name: 按相册名称
+     *             - album_sort_count: 按图片数量
+     * @param descending 为 true 时按名称或数量倒序；原始顺序不受影响
+     * @return 更新后的指向列表的引用
+     */
+    public ArrayList<ImageBucket> setSortOrder(String type, boolean descending) {
+        // An unknown type string leaves the order, the direction and the list unchanged.
+        switch (type) {
+            case "album_sort_default":
+                this.sortOrder = 0;
+                break;
+            case "album_sort_name":
+                this.sortOrder = 1;
+                break;
+            case "album_sort_count":
+                this.sortOrder = 2;
+                break;
+            default:
+                return items;
+        }
+        this.sortDescending = descending;
+        // The current filter stays: the unsorted filter result is ordered again.
+        items = sortItems(sourceItems);
+        this.notifyDataSetChanged();
+        return items;
+    }
+
+    /**
+     * @return 当前排序方式，与 setSortOrder 接受的参数相同
+     */
+    public String getSortOrder() {
+        switch (sortOrder) {
+            case 1:
+                return "album_sort_name";
+            case 2:
+                return "album_sort_count";
+            default:
+                return "album_sort_default";
+        }
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
      * 设置显示模式
      * @param type 可选参数:
      *             - album_grid: 大标准网格样式
